Saving a grid at the 2560 size always clamps the derived side of long or wide images to 4096 pixels, and callers have no way to change this. Devices or export targets that can handle larger bitmaps still get the reduced output, and ones that need a smaller limit cannot ask for it. The cap should be adjustable per task, and possible to turn off, with today's 4096 as the default.

In doSave one output side is fixed at imageSize and the other is derived through overflowRatio from the layout size. When imageSize is exactly 2560, the derived side is held to a literal 4096 in both branches. In that case the ratio is recomputed from that value, and imageSize is overwritten with the shrunk fixed side. The number 4096 appears six times across the two branches. Nothing outside the method can influence it, so a screen that wants full-resolution long photos, or one that must stay under a tighter memory budget, has no option.

I want a per-instance limit that defaults to 4096, plus a public setter the activity can call before starting the save. I prefer this to a new constructor argument because PhotoGridActivity builds the task with the existing six-argument constructor. A setter leaves that call untouched, and it still gets exactly today's output. A static or global setting on ImageContainer would also work, but the cap concerns only this export path, so it belongs on the task. Non-positive values turn the cap off. That seems more useful than throwing, and it matches the loose, exception-free style of the class. The limit still applies only when imageSize is 2560. Widening that condition would change results for existing callers, which this feature should not do.

The two branches change the same way. The condition gains a check that the cap is positive and compares against the field. The recomputed ratio divides the field by the layout side. The derived side is set to the field instead of 4096. The comments that name 4096 as the cap must now say it is the default. The worked example in the height branch stays correct for the default. The overwrite of imageSize is unchanged: when the cap bites, the field still keeps the reduced value for later saves. I note that in the comment rather than altering it here. The setter has to be called before doSave. The renderer is fully configured on the calling thread before the worker starts, so the limit cannot change during a save.

Take a 1000x3000 layout with imageSize 2560 and scale not above 1. The height comes out at 7680. With the default cap the ratio becomes 4096/3000 ≈ 1.365, the output is 1365x4096, and imageSize becomes 1365, as today. With the cap set to 6000 the ratio becomes 2 and the output is 2000x6000. With the cap set to 0 the output stays 2560x7680 and imageSize stays 2560. Now take a 3000x1000 layout with a scale above 1. The width comes out at 7680 and is capped to 4096, giving 4096x1365 by default.

A test should pin these three cases: the default output matches the current numbers, a raised cap yields the larger derived side and the recomputed ratio, and a zero cap leaves imageSize untouched. It should also check that sizes other than 2560 are never capped, whatever the limit is.

@@ -13,10 +13,20 @@
 
 public class ImageGridTask extends ImageGridBase {
 
+    // Default cap on the derived output side when imageSize is 2560.
+    private static final int DEFAULT_MAX_DERIVED_SIDE = 4096;
+    private int maxDerivedSide = DEFAULT_MAX_DERIVED_SIDE;
+
     public ImageGridTask(Activity activity, ImageInfo[] saveTargets,
                          ProgressHandler uiHandler, CanvasView photoView,
                          GridLayout gridLayout, GridConfig editor){
         super(activity, saveTargets, uiHandler, photoView, gridLayout, editor);
+    }
+
+    // Sets the cap doSave applies to the derived side at imageSize 2560. A value of 0 or less
+    // turns the cap off, so the derived side follows the layout ratio in full. Call before doSave.
+    public void setMaxDerivedSide(int maxSide){
+        this.maxDerivedSide = maxSide;
     }
 
     @Override
@@ -44,28 +54,28 @@
             overflowRatio = ((float) saveheight)/vheight;
 
             savewidth = (int) (vwidth*overflowRatio);
-            // The derived side is capped at 4096 only when imageSize is exactly 2560; the ratio is
-            // then recomputed from the cap and imageSize is overwritten, so the field keeps the
-            // reduced value for later saves.
-            if(imageSize == 2560 && savewidth > 4096){
-                overflowRatio = ((float)4096) / vwidth;
+            // The derived side is capped at maxDerivedSide (4096 by default) only when imageSize is
+            // exactly 2560 and the cap is positive; the ratio is then recomputed from the cap and
+            // imageSize is overwritten, so the field keeps the reduced value for later saves.
+            if(imageSize == 2560 && maxDerivedSide > 0 && savewidth > maxDerivedSide){
+                overflowRatio = ((float)maxDerivedSide) / vwidth;
                 imageSize = (int)(vheight*overflowRatio);
                 saveheight = imageSize;
-                savewidth = 4096;
+                savewidth = maxDerivedSide;
             }
         }else{
             savewidth = imageSize;
             overflowRatio = ((float) savewidth)/vwidth;
 
             saveheight = (int) (vheight*overflowRatio);
-            // long photo: cap the height at 4096
-            if(imageSize == 2560 && saveheight > 4096){
-                // Example: a 1000x3000 layout with imageSize 2560 gives a height of 7680, so the
-                // ratio becomes 4096/3000 ≈ 1.365 and the output is 1365x4096.
-                overflowRatio = ((float)4096) / vheight;
+            // long photo: cap the height at maxDerivedSide
+            if(imageSize == 2560 && maxDerivedSide > 0 && saveheight > maxDerivedSide){
+                // Example: a 1000x3000 layout with imageSize 2560 and the default cap gives a height
+                // of 7680, so the ratio becomes 4096/3000 ≈ 1.365 and the output is 1365x4096.
+                overflowRatio = ((float)maxDerivedSide) / vheight;
                 imageSize = (int)(vwidth*overflowRatio);
                 savewidth = imageSize;
-                saveheight = 4096;
+                saveheight = maxDerivedSide;
             }
         }
         uiHandler.update(8, 1);
